The ext JSON keys are available only as separate string constants. Code that reads an ext object cannot ask which keys belong together, or whether a string it meets is a key we define. Each reader has to keep its own list, which drifts as keys are introduced. Please offer read-only groupings for the device, trade id, targeting and activity keys, the complete set of defined keys, and a check for whether a given string is one of them. Matching must be exact, since key spelling is not uniform. Existing constants and their values must stay as they are.

The class is a flat run of public string constants, each with a short comment, closed off by a private constructor whose comment says it holds only static keys. That is enough for code that writes one value under one key. It gives nothing to code that goes the other way, starting from an ext JSON object and asking what its entries are. The knowledge of which keys exist lives only in the declarations, and the knowledge of which belong together lives only in the names and comments.

The comment on NEW_TRADE_ID shows why that matters. It says key strings follow neither the constant names nor a single style, gives "connect_type" as a snake_case example, and tells readers to match the exact strings. A reader that rebuilds the list by hand is therefore likely to get a spelling wrong, and nothing here helps it notice. A list copied elsewhere also goes stale silently when a key is introduced in this class.

I want the class itself to answer two questions: which keys form a family, and is this string one of ours. For the first I provide DEVICE_KEYS, TRADE_KEYS, TARGETING_KEYS and ACTIVITY_KEYS. For the second I provide ALL_KEYS and a small isKnownKey method on top of it. All of them are built from the constants, never from repeated literals, so a key string is still spelled in exactly one place.

Turning the keys into an enum with a group attribute would be the tidier model, but it would break every caller that passes these constants as plain strings. Collecting the fields by reflection would avoid the handwritten list in ALL_KEYS, yet it hides the content from anyone reading the class and cannot guess the families anyway. Explicit sets are plainer and leave the present string constants untouched. The cost is that a new key has to be listed in ALL_KEYS, and I put that rule in the class comment, where the next person to introduce one will look.

Placement is constrained by Java. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each group follows the last constant it uses: DEVICE_KEYS comes after PHONE_MODEL_NUM, TRADE_KEYS after NEW_TRADE_ID, TARGETING_KEYS after STRONG_TARGET, ACTIVITY_KEYS after ACTIVITY_USE_TYPE, and ALL_KEYS after DMP. The shared keySet helper can sit near the bottom, because methods carry no such restriction.

The sets are public, so they must not be modifiable. If a caller could remove an entry from a shared static set, every other reader in the process would see the damage. keySet copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so an attempt to add or remove fails with UnsupportedOperationException. The linked variant also keeps the order in which the arguments are given, which gives readers a predictable order when they copy a family of fields out of the JSON.

Take the string "connect_type". Today there is no call in the class that accepts it, so a reader compares it with CONNECT_TYPE, or with a private list of its own. With the new method, isKnownKey("connect_type") returns true, because CONNECT_TYPE is in ALL_KEYS. The natural misspelling "connectType" returns false. I do no case folding or underscore conversion, because accepting the second form would contradict the exact matching the NEW_TRADE_ID comment demands.

A second example is an ext object carrying both trade ids. Today a reader has to know about TRADE_ID_NUM and NEW_TRADE_ID separately and fetch each. With TRADE_KEYS it iterates over "tradeId" and then "newTradeId" and takes what is present. The set says only that the two are related; it does not say which one wins when both exist, since nothing here settles that and I do not want to imply a precedence through the order.

There are a few edges. A null argument to isKnownKey gives false, because a LinkedHashSet accepts a null lookup and the set holds no null. An empty string gives false as well. INTERACT is in ALL_KEYS even though it is a default marker more than a field name, because the class declares it alongside the others and leaving it out would make the check reject something we define ourselves. Not every key belongs to a family, so the four groups together are deliberately smaller than ALL_KEYS.

For existing callers nothing should shift. The string constants remain compile-time constants with the same values, so uses in annotations or switch labels, if there are any, still compile. The class now has some static initialization, but it only builds five small sets and reads nothing external. The constructor comment would become untrue, since the class no longer holds only keys, so I reword it to cover the key sets and the lookup while keeping its point that no instances are made.

The most valuable test guards the handwritten list. It should collect every public static String field by reflection and assert that ALL_KEYS contains each value and has the same size as the number of fields. That catches a forgotten key and also two constants that share one string, which a set would otherwise swallow quietly. Beyond that I would pin that each group is contained in ALL_KEYS, that the groups reject modification, and that isKnownKey accepts "connect_type" while refusing "connectType" and null.

@@ -1,8 +1,15 @@
 package cn.com.talrevex.tuia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ext 字段里存放json 的key
  *
+ * 除单个key 外，还按用途提供只读的key 分组，以及全部key 的集合 {@link #ALL_KEYS}。
+ * 新增key 时必须同时加入 ALL_KEYS，有对应分组的也要加入该分组。
  */
 public final  class AdvertReqLogExtKeyConstant {
 
@@ -26,6 +33,11 @@
 	
 	/** phoneModelNum ext key **/
 	public static final String PHONE_MODEL_NUM = "phoneModelNum";
+
+	/**
+	 * 设备信息相关的key 分组，只读
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(PHONE_BRAND, BRAND_NAME, PHONE_MODEL_NUM);
 	
 	/** scenceNum ext key **/
 	public static final String SCENCE_NUM = "scenceNum";
@@ -42,6 +54,12 @@
 	 * "connect_type" is snake_case), so readers must match the exact strings.
 	 */
 	public static final String NEW_TRADE_ID = "newTradeId";
+
+	/**
+	 * trade id 相关的key 分组，只读。"tradeId" 与 "newTradeId" 可能同时出现，
+	 * 分组内的顺序不代表优先级
+	 */
+	public static final Set<String> TRADE_KEYS = keySet(TRADE_ID_NUM, NEW_TRADE_ID);
 	
 	/** app 历史流量走向标签 **/
 	public static final String APP_FLOW_TYPE = "appFlowType";
@@ -66,6 +84,12 @@
 	 * 处于强势媒体定向配置包
 	 */
 	public static final String STRONG_TARGET="strongTarget";
+	/**
+	 * 定向信息相关的key 分组，只读
+	 */
+	public static final Set<String> TARGETING_KEYS = keySet(
+			REPEAT_COUNT, IS_OPEN_REPEAT, DISCOUNT_RATE,
+			TARGET_APP_LIMIT, STRONG_TARGET);
 	/**
 	 * 发射日志扩展字段 落地页 key
 	 */
@@ -101,11 +125,50 @@
 	/** 标签 有效推广用户使用方式*/
 	public static final String ACTIVITY_USE_TYPE = "activityUseType";
 
+	/**
+	 * 活动相关的key 分组，只读
+	 */
+	public static final Set<String> ACTIVITY_KEYS = keySet(
+			ACTIVITY_ID, TALREVEX_ACTIVITY_TYPE, ACTIVITY_USE_TYPE);
+
 	/** 第三方DMP标签数据 */
 	public static final String DMP = "dmp";
 
 	/**
-	 * This class holds only static keys, and the private constructor prevents instances.
+	 * 本类声明的全部key（包含各分组内的key），只读，按声明顺序
+	 */
+	public static final Set<String> ALL_KEYS = keySet(
+			INTERACT,
+			REPEAT_COUNT, IS_OPEN_REPEAT, DISCOUNT_RATE,
+			PHONE_BRAND, BRAND_NAME, PHONE_MODEL_NUM,
+			SCENCE_NUM, TRADE_ID_NUM, MATCH_TAG_NUM, NEW_TRADE_ID,
+			APP_FLOW_TYPE, GMT_CREATE_TIME,
+			TALREVEX_SLOT_id, CID, CONNECT_TYPE,
+			TARGET_APP_LIMIT, STRONG_TARGET,
+			LAUNCH_LOG_PROMOTE_URL, FLOW_TAG,
+			IP_ANALYSIS, DSM, DCM, DPM,
+			ACTIVITY_ID, TALREVEX_ACTIVITY_TYPE,
+			DIRECTPAGE, MAIN_TYPE, ACTIVITY_USE_TYPE,
+			DMP);
+
+	/**
+	 * 判断字符串是否为本类声明的key，严格匹配，不做大小写或下划线转换
+	 *
+	 * @param key ext json 中的key
+	 * @return 是本类声明的key 时返回true，否则（包括null）返回false
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/** 按传入顺序生成只读的key 集合 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * This class holds only static keys, sets of those keys and a static lookup, and the private
+	 * constructor prevents instances.
 	 */
 	private AdvertReqLogExtKeyConstant() {}
 }
